The push info screen can mislead when data is missing or something fails. Tapping the alias or tags row while it shows the "no alias" or "no tags" placeholder copies that placeholder to the clipboard and reports success. An empty registration ID, or a tags or alias answer that never arrives, leaves a blank row that does nothing when tapped. A clipboard write that fails still shows the "copied" toast. Null or blank tag entries produce gaps such as "a、、c". Each of these cases should either recover where it can or tell the user what happened.

The screen fills three text views and copies their text when tapped. All three click handlers use the same rule: read the view's text, and if it is not empty, call ClipboardUtils.copyToClipboard and show push_copy_to_clipboard. The comment above the first handler says this rule is meant to skip fields that have not been filled. It only works while the field is blank, though.

The listener callbacks break that assumption. A null or empty tags set makes onTagsResult write R.string.push_no_tags into tagsView, and an empty alias makes onAliasResult write R.string.push_no_alias into aliasView. After that the view's text is no longer empty. A tap then copies the placeholder wording to the clipboard and tells the user it was copied, as if it were a real alias or tag. The views cannot tell the user whether they hold data or a placeholder, so the screen has to track that itself.

The blank cases are a second gap. showRegistrationId passes PushManager.getRegistrationId straight into setText. If the ID is not available yet, which is common right after the push SDK starts, the row is empty and a tap is silently ignored. The same is true for alias and tags before their answers arrive. If requestTags or requestAlias never produces a callback, those rows stay blank for the life of the screen. The user gets no feedback and has no way to retry.

Third, the copy itself is not checked. The clipboard service can throw a RuntimeException on some devices, for example when the write is refused. In the current handlers that exception propagates out of the click, or, if ClipboardUtils swallows it, the success toast is shown anyway. Either way the user is not told that nothing was copied.

Fourth, the tag joiner appends every element of the set. A set holding "a", "" and "c" renders as "a、、c". A set holding only a null entry renders as "null" through StringBuilder.append. Both are bad data shown as real tags, and that text is exactly what a tap would copy.

My plan is to give the activity four flags, aliasReceived, aliasPresent, tagsReceived and tagsPresent. The two callbacks set them inside the runOnMain blocks, so both writes and reads happen on the main thread, and the click handlers read them on that same thread. I considered comparing the view's text against the placeholder strings instead. That would break silently if a real alias happened to match the placeholder wording. It would also make the handlers depend on resource text. Explicit state is cheaper and clearer.

With those flags, each handler falls into one of three cases. If no answer has arrived yet, the tap sends the request again through PushManager.requestAlias or PushManager.requestTags and tells the user the value is still loading. The listener was registered before the first requests and stays registered until onDestroy, so a retried answer has somewhere to go. If the answer arrived but holds nothing, the tap says there is nothing to copy and leaves the clipboard alone. Only a real value is copied. For the registration ID there is no callback, so showRegistrationId now returns whether an ID was obtained. The handler calls it again on tap, which both retries and refreshes the view. If the ID is still missing, the user is told to try again later. The call in initialize keeps working and ignores the returned value.

The copy and its toast move into one small helper so all three rows share the failure handling. It catches RuntimeException around ClipboardUtils.copyToClipboard. On failure it shows a failure message and returns without the success toast. Otherwise it shows push_copy_to_clipboard exactly as before. This also removes three identical copy-and-toast blocks, so future changes to copy behaviour happen in one place.

The new messages go through Toast directly with plain text, because the only string resources this screen uses are push_copy_to_clipboard, push_no_tags and push_no_alias, and none of them fits. That needs an import of android.widget.Toast. A second helper wraps Toast.makeText with LENGTH_SHORT so the call sites stay short.

For tags, the joiner now skips entries that are null or blank after trimming. It adds the separator before a kept tag only when something has already been written, so the output still has separators strictly between tags in the Set's iteration order. If nothing survives the filter, including when tags is null or empty, the view shows push_no_tags and tagsPresent stays false. The comment above the loop is rewritten to describe the filter. For alias, "blank" now means null or whitespace-only rather than just TextUtils.isEmpty. So an alias of "   " gets the placeholder and cannot be copied, which matches the tags rule.

Some concrete cases. With tags {"a", "", "c"}, the current lines show "a、、c" and a tap copies that string. The new lines show "a、c" and a tap copies "a、c". With alias null, both versions show the push_no_alias placeholder. Today a tap copies the placeholder text and says it was copied. After the change the tap copies nothing and shows the "no alias" message. With getRegistrationId returning null at startup and a real ID a moment later, today's row stays blank until the screen is reopened. After the change the first tap reads the ID again, displays it and copies it.

A few edge cases. Repeated taps while waiting resend the request each time. That is harmless, since each answer simply overwrites the view and the flags. An answer that arrives after a retry is treated like the first one. The registration ID handler returns before copying when the ID is empty, so the helper never sees empty text. The alias and tags handlers only copy when the present flag is true, which means the view holds non-blank text. onDestroy still unregisters the listener when one was created, and nothing about registration order changes: the listener is still added before requestTags and requestAlias.

Tests should check several things. A null, empty or blank alias, or an empty or all-blank tag set, leaves the clipboard untouched on tap. A tap before any answer triggers another request. Mixed tag sets render without empty separators. A throwing clipboard produces the failure message instead of the success toast. A registration ID that appears after startup is picked up by a tap.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.seltarel.light2345.R;
@@ -32,6 +33,11 @@
     private TextView tagsView;    // 标签
 
     private PushListener pushListener;    // 推送监听器
+
+    private boolean aliasReceived;    // 是否已收到别名结果
+    private boolean aliasPresent;    // 是否有可复制的别名
+    private boolean tagsReceived;    // 是否已收到标签结果
+    private boolean tagsPresent;    // 是否有可复制的标签
 
     @Override
     protected int getLayoutId() {
@@ -58,35 +64,49 @@
     private void initListeners() {
         toolBar.setBackClickListener(v -> finish());
         registrationIdView.setOnClickListener(v -> {
-            String idText = registrationIdView.getText().toString();
-            // Empty text is skipped, so a field that has not been filled yet copies nothing and
-            // shows no toast.
-            if (!TextUtils.isEmpty(idText)) {
-                ClipboardUtils.copyToClipboard(this, idText);
-                showToast(R.string.push_copy_to_clipboard);
-            }
+            // The ID may still be missing when the screen opens, so a tap reads it again before
+            // telling the user that there is nothing to copy yet.
+            if (!showRegistrationId()) {
+                showMessage("推送注册ID尚未获取，请稍后重试");
+                return;
+            }
+            copyText(registrationIdView.getText().toString());
         });
         aliasView.setOnClickListener(v -> {
-            String aliasText = aliasView.getText().toString();
-            if (!TextUtils.isEmpty(aliasText)) {
-                ClipboardUtils.copyToClipboard(this, aliasText);
-                showToast(R.string.push_copy_to_clipboard);
+            if (!aliasReceived) {
+                // No answer has arrived yet, so the request is sent again.
+                PushManager.requestAlias(this);
+                showMessage("正在获取别名，请稍候");
+            } else if (!aliasPresent) {
+                // The placeholder text is not an alias and is never copied.
+                showMessage("当前设备未设置别名");
+            } else {
+                copyText(aliasView.getText().toString());
             }
         });
         tagsView.setOnClickListener(v -> {
-            String tagText = tagsView.getText().toString();
-            if (!TextUtils.isEmpty(tagText)) {
-                ClipboardUtils.copyToClipboard(this, tagText);
-                showToast(R.string.push_copy_to_clipboard);
+            if (!tagsReceived) {
+                // No answer has arrived yet, so the request is sent again.
+                PushManager.requestTags(this);
+                showMessage("正在获取标签，请稍候");
+            } else if (!tagsPresent) {
+                // The placeholder text is not a tag list and is never copied.
+                showMessage("当前设备未设置标签");
+            } else {
+                copyText(tagsView.getText().toString());
             }
         });
     }
 
     /**
      * 展示推送注册ID
-     */
-    private void showRegistrationId() {
-        registrationIdView.setText(PushManager.getRegistrationId(this));
+     *
+     * @return 是否已获取到注册ID
+     */
+    private boolean showRegistrationId() {
+        String registrationId = PushManager.getRegistrationId(this);
+        registrationIdView.setText(registrationId);
+        return !TextUtils.isEmpty(registrationId);
     }
 
     /**
@@ -99,23 +119,28 @@
                 // The view update goes through runOnMain so that it runs on the main thread
                 // whichever thread calls the listener.
                 runOnMain(() -> {
-                    if (tags != null && !tags.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        // The counter puts a separator only between tags, never after the last
-                        // one: tags a, b and c become "a、b、c". The order follows the Set's
-                        // iteration order.
-                        int i = 0;
+                    tagsReceived = true;
+                    StringBuilder sb = new StringBuilder();
+                    if (tags != null) {
+                        // Null or blank entries are dropped so they leave no gaps such as
+                        // "a、、c". A separator goes only between kept tags: tags a, b and c
+                        // become "a、b、c". The order follows the Set's iteration order.
                         for (String tag : tags) {
-                            sb.append(tag);
-                            i++;
-                            if (i != tags.size()) {
+                            if (tag == null || tag.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (sb.length() > 0) {
                                 sb.append("、");
                             }
+                            sb.append(tag);
                         }
+                    }
+                    tagsPresent = sb.length() > 0;
+                    if (tagsPresent) {
                         tagsView.setText(sb.toString());
                     } else {
-                        // A null or empty set shows the push_no_tags placeholder instead of blank
-                        // text.
+                        // A null set, an empty set or one holding only blank entries shows the
+                        // push_no_tags placeholder, which a tap never copies.
                         tagsView.setText(R.string.push_no_tags);
                     }
                 });
@@ -124,11 +149,14 @@
             @Override
             public void onAliasResult(String alias) {
                 runOnMain(() -> {
-                    // A null or empty alias shows the push_no_alias placeholder.
-                    if (TextUtils.isEmpty(alias)) {
+                    aliasReceived = true;
+                    // A null, empty or blank alias shows the push_no_alias placeholder and is
+                    // marked as absent so that a tap never copies the placeholder text.
+                    aliasPresent = alias != null && !alias.trim().isEmpty();
+                    if (aliasPresent) {
+                        aliasView.setText(alias);
+                    } else {
                         aliasView.setText(R.string.push_no_alias);
-                    } else {
-                        aliasView.setText(alias);
                     }
                 });
             }
@@ -138,6 +166,28 @@
         PushManager.addListener(pushListener);
         PushManager.requestTags(this);
         PushManager.requestAlias(this);
+    }
+
+    /**
+     * 复制文本到剪贴板，失败时提示用户
+     */
+    private void copyText(String text) {
+        try {
+            ClipboardUtils.copyToClipboard(this, text);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write on some devices; the user is told so
+            // instead of seeing the success toast for text that was never copied.
+            showMessage("复制失败，请稍后重试");
+            return;
+        }
+        showToast(R.string.push_copy_to_clipboard);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
